Each of the four unit operations carries its own copy of the rules for a failed service call: which exceptions simply go back to the client and which are also logged as errors. The copies are not the same, since saving a unit and checking occupancy treat validation failures as ordinary while the other two do not, and that difference is buried in repeated handlers. Keep the failure handling in one place, with each operation stating plainly which failures it expects. Clients must receive the same results, and the same failures must be logged, as today.

Each operation here follows the same shape. It makes a Response, calls UnitService, stores the result, and on failure stores the exception as the result instead. What differs on the failure side is only whether log.error runs first, and that one decision is spelled out through a chain of catch clauses in every method.

Those chains come in two versions. getAvailableUnits and getUnitById catch ServiceException and then Exception. saveUnit and checkOccupied put ValidationException2 ahead of those two. Every branch in all four ends in resp.setResult(e), so the earlier branches exist purely to skip the log call. Ten catch clauses express what is really two short lists of expected types.

The cost is in reading and in the next change. Someone comparing saveUnit with getUnitById has to line up the clauses to see that validation is treated differently, and nothing says whether that is on purpose. Someone altering how an unexpected failure is recorded has to do it four times, and a missed copy would still compile and still return a sensible-looking Response.

I want the rule written once and the difference written where it belongs, at each operation. So a private helper, setFailure, takes the Response, the exception and the types the operation expects. It logs when the exception matches none of them, then stores the exception as the result. Each method keeps a single catch (Exception e) that hands over its own list: ServiceException alone for the two lookups, ValidationException2 and ServiceException for the save and the occupancy check.

The matching has to agree with what a catch clause does, which includes subclasses. Comparing e.getClass() with the expected type would be wrong, because a subclass of ServiceException would suddenly be logged. Class.isInstance gives the same answer as a catch clause for any non-null exception, so isExpected uses that and returns true at the first match. Order no longer matters, since every match leads to the same outcome.

The tempting shortcut is to merge the two versions and treat ValidationException2 as expected everywhere. I am not doing that. If a lookup ever lets one escape and the type does not descend from ServiceException, it is logged today, and that may be the only sign that something odd happened in a path that should not validate anything. Dropping that log entry is a decision about behaviour, not tidying, so the lists stay different and become visible.

A Java multi-catch such as ValidationException2 | ServiceException is the smaller step, but it is not safe to assume. The existing order proves that ValidationException2 is not a supertype of ServiceException, or the second clause would not compile; it does not rule out a subtype, and alternatives related by subclassing are rejected. It would also leave the logging branch in four copies. Passing both types to setFailure works either way; if one does descend from the other, naming both is merely redundant.

I also consider wrapping the whole service call in a lambda, so that one method would own the try block and the Response as well. That takes out a little more repetition, but it moves the payload casts and argument reads into deferred code and disturbs the success path, which has no problem worth solving. Leaving the try blocks where they are keeps the casts visibly inside them, so a badly typed payload is still caught by the method that reads it.

Take a getUnitById request with payload 17 where the service throws ServiceException. At present the first catch clause stores it and nothing is logged. Afterwards the single clause calls setFailure with ServiceException.class, isExpected returns true, the log call is skipped, and the result is the same exception object. For saveUnit with a ValidationException2 the outcome is likewise an unlogged exception as the result, now through the first type in its list.

Now take getUnitById with the string "17" as payload. The cast to int fails with a ClassCastException, which today lands in the general clause: it is logged with its message and stack trace, then stored. Under setFailure it matches nothing in the list, so log.error(e.getMessage(), e) runs with the same arguments, followed by setResult. A null payload goes the same way, through the NullPointerException from unboxing. Logging still comes before storing, and Errors remain uncaught, because the clause is for Exception only.

For the list of types I use a variable-length parameter of Class<? extends Exception>. The bound means a class that is not an exception is refused by the compiler, which a plain Class<?> would let through. A generic variable-length parameter brings an unchecked warning at each call, so the helper carries @SafeVarargs; that is justified because the array is only read, and it is permitted because the method is static. An empty list is legal and means every failure is logged, a reasonable reading even though no operation needs it.

Some comments need attention along with the code. The opening one says that only exceptions outside the listed types are logged, which is vague even now and would point at catch clauses that are gone, so it should name the types for each operation. In checkOccupied the remark about also catching ValidationException2 should speak of expecting it. saveUnit has the same exception rule with no remark at all, so I give it one. The remark in getUnitById about ServiceException remains accurate.

Tests should pin the pairing of result and logging for each operation, because that is what could slip unnoticed. For all four, a ServiceException, and a subclass of it, comes back as the very same object with no error logged, while a RuntimeException comes back and is logged once. For saveUnit and checkOccupied a ValidationException2 comes back unlogged. For the two lookups the expectation depends on whether that type descends from ServiceException, which still has to be checked before the assertion is written. A wrongly typed payload is the cheapest unexpected case, as it fails before the service is reached.

@@ -2,7 +2,9 @@
  * Dispatches unit requests by method number to UnitService: an availability query, a save, an
  * occupancy check and a lookup by id. Each static method unpacks the payload or named arguments
  * and returns the service result or the caught exception in a Response tagged with the request id.
- * Only exceptions outside the listed types are logged.
+ * Only exceptions outside the types an operation expects are logged. The availability query and
+ * the lookup by id expect ServiceException; the save and the occupancy check expect
+ * ValidationException2 as well.
  */
 package com.selnovik;
 
@@ -32,6 +34,31 @@
         }
     }
     
+    /**
+     * Stores the exception of a failed service call as the result of the response.
+     * An exception of one of the expected types, or of a subclass, is an ordinary answer to the
+     * client and is not logged. Any other exception is logged as an error first.
+     */
+    @SafeVarargs
+    private static void setFailure(Response resp, Exception e, Class<? extends Exception>... expected) {
+        if (!isExpected(e, expected)) {
+            log.error(e.getMessage(), e);
+        }
+        
+        resp.setResult(e);
+    }
+    
+    // Matches the way a catch clause does, so subclasses of an expected type count too.
+    private static boolean isExpected(Exception e, Class<? extends Exception>[] expected) {
+        for (Class<? extends Exception> type : expected) {
+            if (type.isInstance(e)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public static Response getAvailableUnits(Request request) {
         Response resp = new Response(request.getRequestId());
         
@@ -45,12 +72,8 @@
                             (int) request.getIntArg("priorityFilter"),
                             (int) request.getIntArg("userID") ));
             
-        } catch (ServiceException e) {
-            resp.setResult(e);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            
-            resp.setResult(e);
+            setFailure(resp, e, ServiceException.class);
         }
         
         return resp;
@@ -60,18 +83,14 @@
         Response resp = new Response(request.getRequestId());
         
         try {
+            // The payload must be a ToDo. ValidationException2 is expected here as well as
+            // ServiceException, so validation failures come back unlogged.
             resp.setResult(
                     UnitService.save(
                             (ToDo) request.getPayload() ));
             
-        } catch (ValidationException2 e) {
-            resp.setResult(e);
-        } catch (ServiceException e) {
-            resp.setResult(e);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            
-            resp.setResult(e);
+            setFailure(resp, e, ValidationException2.class, ServiceException.class);
         }
         
         return resp;
@@ -81,20 +100,14 @@
         Response resp = new Response(request.getRequestId());
         
         try {
-            // The payload is read as an integer id. This check also catches ValidationException2,
-            // so validation failures come back unlogged.
+            // The payload is read as an integer id. ValidationException2 is expected here as well
+            // as ServiceException, so validation failures come back unlogged.
             resp.setResult(
                     UnitService.isOccupied(
                             (int) request.getPayload() ));
             
-        } catch (ValidationException2 e) {
-            resp.setResult(e);
-        } catch (ServiceException e) {
-            resp.setResult(e);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            
-            resp.setResult(e);
+            setFailure(resp, e, ValidationException2.class, ServiceException.class);
         }
         
         return resp;
@@ -109,12 +122,8 @@
                     UnitService.getById(
                             (int) request.getPayload() ));
             
-        } catch (ServiceException e) {
-            resp.setResult(e);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            
-            resp.setResult(e);
+            setFailure(resp, e, ServiceException.class);
         }
         
         return resp;
